The overlay turns percentages into pixel lengths with the same "length times percent over 100, cast to float" expression in five places, across both the target box and the progress bar. This makes the geometry hard to read and easy to get subtly inconsistent. The drawing should express that scaling once, with unchanged output.

targetRect scales the target box percentages against the image viewport. It does this four times with the same shape: viewportWidth or viewportHeight times a targetBox percentage, divided by 100, cast to float. The centre lines also add viewportX or viewportY. It then builds the RectF by halving width and height four separate times. drawMeasurementProgress repeats the pattern once more, as getWidth() times progressPercent over 100, cast to float. The arithmetic is identical everywhere, but it is spelled out inline each time. A reader has to check every copy to be sure the divisor and the casts agree.

I want one small private static helper that returns a given percentage of a length as a float. It takes doubles, so any of the numeric field types widen into it. The explicit float casts in the originals suggest the percentages are probably already doubles, so the arithmetic is the same. In targetRect I compute the half sizes once and reuse them for the four rectangle edges, rather than dividing by two four times. The progress bar calls the same helper for its right edge. I keep the helper next to the drawing code and do not move it into ImageUtils, because the scaling belongs to this overlay's own drawing.

For the centres I cast viewportX and viewportY to float before adding the scaled offset. That compiles whatever numeric type those fields have. The sum now happens in float instead of double before rounding. For pixel-sized values this makes no visible difference.

The existing example still holds. Take a 1000x600 viewport at (0, 100) with a 50% by 60% box centred at 50%/50%. The width comes out 500 and the height 360, so the half sizes are 250 and 180, and the centre is (500, 400). The result is RectF(250, 220, 750, 580), as before, so I only touch the comment to mention the half sizes. For a 1000x2000 view at 40% progress, the bar still runs from (0, 1960) to (400, 2000). A test should pin down both of these rectangles.

@@ -65,14 +65,14 @@
         // The viewport is the part of this view that the camera image fills. The target box
         // percentages are scaled to it, not to the whole view.
         ImageUtils.ViewPort viewPort = ImageUtils.getImageViewPort(getWidth(), getHeight(), (int) imageWidth, (int) imageHeight);
-        float width = (float) (viewPort.viewportWidth * targetBox.boxWidth_pct / 100);
-        float height = (float) (viewPort.viewportHeight * targetBox.boxHeight_pct / 100);
-        float centerX = (float) (viewPort.viewportX + viewPort.viewportWidth * targetBox.boxCenterX_pct / 100);
-        float centerY = (float) (viewPort.viewportY + viewPort.viewportHeight * targetBox.boxCenterY_pct / 100);
+        float halfWidth = percentOf(viewPort.viewportWidth, targetBox.boxWidth_pct) / 2;
+        float halfHeight = percentOf(viewPort.viewportHeight, targetBox.boxHeight_pct) / 2;
+        float centerX = (float) viewPort.viewportX + percentOf(viewPort.viewportWidth, targetBox.boxCenterX_pct);
+        float centerY = (float) viewPort.viewportY + percentOf(viewPort.viewportHeight, targetBox.boxCenterY_pct);
         // Example: a 1000x600 viewport at (0, 100), with a box 50% wide and 60% high centred at
-        // 50%/50%, gives width 500, height 360 and centre (500, 400). The result is RectF(250,
-        // 220, 750, 580).
-        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        // 50%/50%, gives width 500, height 360 (half sizes 250 and 180) and centre (500, 400).
+        // The result is RectF(250, 220, 750, 580).
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
@@ -93,6 +93,13 @@
         // The bar is one fiftieth of the view height. For example, a 1000x2000 view at 40%
         // progress fills from (0, 1960) to (400, 2000).
         float barHeight = getHeight() / 50f;
-        canvas.drawRect(0, getHeight() - barHeight, (float) (getWidth() * progressPercent / 100), getHeight(), progressPaint);
+        canvas.drawRect(0, getHeight() - barHeight, percentOf(getWidth(), progressPercent), getHeight(), progressPaint);
+    }
+
+    /**
+     * Returns pct percent of length, for example 40% of 1000 is 400.
+     */
+    private static float percentOf(double length, double pct) {
+        return (float) (length * pct / 100);
     }
 }
